The welcome screen's network check only ever tries one address of the web service's host. It connects to the first address the name resolves to. If that address is unreachable from the current network, the check reports no connection, even though the host has other addresses that would answer. This is common when a host has both IPv6 and IPv4 records and the network carries only one of them.

The check should try each address of the host in turn and report the first one that accepts a connection. The whole check must still finish within a short, bounded time, because the welcome screen only waits a limited while for it.

When no kind is given, `run()` goes to the default branch of the switch. That branch parses the base URL from `R.string.radioserviceServer` and works out the port: the URL's own port, else 80 for "http" and 443 for anything else. It then calls `InetAddress.getByName` on the host and tries one `Socket.connect` with `CONNECT_TIMEOUT` (1000 ms). On success it stores the address in `D` through the synchronized `set`. On any exception it prints "network check: host:port unreachable" and leaves `D` null. The welcome screen creates this runnable with the no-argument constructor and later checks `pingTask.D != null` to decide whether the service is reachable.

The weakness is `getByName`. It returns only the first address of the host's records. A host often has several, typically an IPv6 and an IPv4 address. On a network with no IPv6 route, a first IPv6 address gives either an immediate failure or a 1000 ms timeout, and the branch gives up. The host is reachable, yet the user is told it isn't. The same happens when a host has several IPv4 addresses behind it and the first one is down.

Example with today's lines: a host resolves to an IPv6 address first and an IPv4 address second, on an IPv4-only network. `getByName` hands back the IPv6 address, the connect fails, the message is printed, and `D` stays null. With the new lines, `getAllByName` returns both. The IPv6 attempt fails within at most 1000 ms. The IPv4 attempt gets whatever is left of the budget, capped at 1000 ms, and succeeds, so `D` holds the IPv4 address. For a host with a single reachable address, both versions connect on the first try and store that address, so the common case does not change.

Trying more addresses has a cost: the check can run longer. The caller waits on the thread only "for a while" and then reads `D`, so an unbounded loop over addresses is no good. If the host had five unreachable addresses, the loop could run for five seconds. I add a second limit, `CHECK_TIMEOUT`, covering all attempts together, and keep `CONNECT_TIMEOUT` as the cap on a single attempt. Each attempt gets the smaller of what remains of the overall budget and `CONNECT_TIMEOUT`. When nothing remains, the loop stops.

I set the overall limit at 2000 ms. That allows two full attempts, which covers the IPv6-then-IPv4 case. It also keeps the check close to today's worst case, so it probably still fits within the wait the welcome screen allows. That wait still has to be checked, but a late answer is harmless either way: `D` is then simply still null when read, which is what the caller gets today on failure. Name resolution happens before the deadline is taken, as it does today before the single connect. So the budget governs only the connection attempts.

I also stop the loop when the thread has been interrupted. If the caller stops the check or gives up, there is no point in starting another attempt. Each attempt opens and closes its own socket through try-with-resources, as the single attempt does now. No socket is left open, whichever address wins.

I considered keeping the loop inline in the switch. The default branch is already the largest piece of `run()`, and a loop with a deadline would bury the two small kinds. Moving the check into its own private method reads better and does not change how `run()` is dispatched. I also split out two static helpers. One works out the port, unchanged in its rules. The other tries one address and reports whether it answered. This keeps the loop readable. The second helper catches `Exception` just as the old branch did, so a failure of any kind on one address means "try the next one" rather than escaping the thread.

Resolution failure is handled separately. If `getAllByName` throws, there is nothing to try, so the same "unreachable" line is printed and the method returns. If every address fails or the budget runs out, the same line is printed after the loop. The message text therefore stays exactly as it is. Success still goes through `set`, so `D` is written under the object's lock, and the first address that answers wins. Kinds 15, 16 and 17 do not change, and neither do the constructors, so the focus handler and the channel click listeners work as before.

The class comment describes the no-kind behaviour as resolving the host and connecting to "its port", with `D` holding "the host's address". That becomes inaccurate once several addresses are tried, so I rewrite it. It now says that the addresses are tried in turn, under both limits, and that `D` holds the first address that answered. The comment on `CONNECT_TIMEOUT` is narrowed to one address, and the new constant gets its own comment.

A test should pin down four cases. First, with a fake host resolving to an unreachable and then a reachable address, `D` ends up as the reachable one. Second, when the first address answers, the second is never tried. Third, with several addresses that all time out, the check returns within roughly `CHECK_TIMEOUT` and leaves `D` null. Fourth, an interrupted thread makes no further attempts. Resolution failure should leave `D` null and print the unchanged message.

@@ -19,9 +19,11 @@
 /**
  * The app's small runnables, chosen by kind.
  * <ul>
- * <li>no kind (the welcome screen's network check): resolves the web service's host (the base URL
- * R.string.radioserviceServer) and connects to its port; {@link #D} holds the host's address once
- * it answered. The caller waits on the thread for a while, then reads D under this object's lock.</li>
+ * <li>no kind (the welcome screen's network check): resolves every address of the web service's host
+ * (the base URL R.string.radioserviceServer) and tries to connect to its port on each in turn, each
+ * attempt for at most CONNECT_TIMEOUT and all of them together for at most CHECK_TIMEOUT;
+ * {@link #D} holds the first address that answered. The caller waits on the thread for a while,
+ * then reads D under this object's lock.</li>
  * <li>15 and 16 ("keep" on a short audio-focus loss, from the two focus modes): puts the volume
  * back to what it was when focus was lost.</li>
  * <li>17 ("getChannelProgramRunnable"): makes the tapped channel the programme channel and fetches
@@ -29,8 +31,10 @@
  * </ul>
  */
 public final class AppRunnable implements Runnable {
-    /** How long the network check waits for the host's port, in ms. */
+    /** How long the network check waits for the host's port on one address, in ms. */
     private static final int CONNECT_TIMEOUT = 1000;
+    /** How long the network check may spend connecting in all, over every address of the host, in ms. */
+    private static final int CHECK_TIMEOUT = 2000;
 
     public final int kind;
     public final Object owner;
@@ -71,22 +75,56 @@
                 new RequestProgramTask(context, (Handler) MainActivity.handlerRef.get()).run();
                 break;
             }
-            default: {
-                Uri server = Uri.parse(RadioApplication.getInstance().getString(R.string.radioserviceServer));
-                int port = server.getPort() != -1 ? server.getPort() : ("http".equals(server.getScheme()) ? 80 : 443);
-                try (Socket socket = new Socket()) {
-                    InetAddress address = InetAddress.getByName(server.getHost());
-                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-                    set(address);
-                } catch (Exception e) {
-                    System.out.println("network check: " + server.getHost() + ":" + port + " unreachable");
-                }
+            default:
+                checkNetwork();
+                break;
+        }
+    }
+
+    /** The network check: tries the host's addresses in turn until one accepts a connection. */
+    private void checkNetwork() {
+        Uri server = Uri.parse(RadioApplication.getInstance().getString(R.string.radioserviceServer));
+        int port = portOf(server);
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(server.getHost());
+        } catch (Exception e) {
+            System.out.println("network check: " + server.getHost() + ":" + port + " unreachable");
+            return;
+        }
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+        for (InetAddress address : addresses) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || Thread.currentThread().isInterrupted()) {
                 break;
             }
+            if (answers(address, port, (int) Math.min(left, CONNECT_TIMEOUT))) {
+                set(address);
+                return;
+            }
         }
+        System.out.println("network check: " + server.getHost() + ":" + port + " unreachable");
     }
 
     private synchronized void set(InetAddress address) {
         D = address;
     }
+
+    /** The port of the service's base URL: its own, else 80 for http and 443 otherwise. */
+    private static int portOf(Uri server) {
+        if (server.getPort() != -1) {
+            return server.getPort();
+        }
+        return "http".equals(server.getScheme()) ? 80 : 443;
+    }
+
+    /** Whether the port accepts a connection on this address within the timeout, in ms. */
+    private static boolean answers(InetAddress address, int port, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
